When the selection moves in the color list, the previously and newly selected rows are redrawn as if their whole content had changed, so they cross-fade and flicker under the default item animator. Only the highlight should change, in place, without the row blinking.

A row's highlight consists of the label's text color and the visibility of cardView, both derived from comparing item.id with selectedId. When the selection moves, notifyRowOf finds the row's index and calls notifyItemChanged(it) with no payload. RecyclerView treats that as a change of the whole item. Its default animator then uses a second view holder and cross-fades the two, so a row whose name is the same still blinks. Nothing in these lines says that only the highlight is out of date.

I want notifyRowOf to say so by passing a payload. The default animator reuses the existing holder when a payload is present, and the adapter can then refresh just the two highlight properties. Turning off change animations on the RecyclerView would also stop the blink, but every screen using the adapter would have to remember it, and real content changes would lose their animation too. The highlight code moves into bindSelection, which bind also calls, so a full and a partial bind cannot drift apart.

Take selectedId 15 and a move to id 3, with both rows on screen. Today each of the two rows gets a payload-free change, a full bind and a cross-fade. With the payload, each keeps its holder: row 15 gets text_unselected and an INVISIBLE card, row 3 gets text_selected and a VISIBLE card, and neither label text nor click listener is set again. The listener can stay because it reads selectedId at click time.

RecyclerView drops payloads for rows that are not attached, and a full change notification for the same row overrides them. In both cases the payload list arrives empty, so the new overload must fall back to super, which leads to the ordinary bind. An id missing from currentList still notifies nothing. A test should pin down that a selection change notifies with a payload, that such a bind updates color and card visibility on the same holder, and that an empty payload list still sets the name.

@@ -27,11 +27,16 @@
     private var selectedId = 15
 
     inner class ColorViewHolder(private val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ImageCategoryStyleItem) {
-            binding.label.text = item.name
+        /** Applies only the parts of the row that depend on selectedId. */
+        fun bindSelection(item: ImageCategoryStyleItem) {
             binding.label.setTextColor(binding.root.context.getColor(if (item.id == selectedId) R.color.text_selected else R.color.text_unselected))
             // INVISIBLE rather than GONE keeps the card's layout space in unselected rows.
             binding.cardView.visibility = if (item.id == selectedId) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(item: ImageCategoryStyleItem) {
+            binding.label.text = item.name
+            bindSelection(item)
             binding.root.setOnClickListener {
                 if (selectedId != item.id) {
                     onItemClick(item)
@@ -60,6 +65,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionPayload in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateSelection(id: Int) {
         val oldId = selectedId
         // Example: with selectedId 15, updateSelection(3) stores 3 and then rebinds the rows with
@@ -81,8 +94,11 @@
         notifyRowOf(selectedId)
     }
 
-    /** Rebinds the row holding [id]; an id no longer in the list has no row to rebind. */
+    /** Rebinds the highlight of the row holding [id]; an id no longer in the list has no row to rebind. */
     private fun notifyRowOf(id: Int) {
-        currentList.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        currentList.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { notifyItemChanged(it, SelectionPayload) }
     }
+
+    /** Marks a change of the highlight alone, so the row keeps its holder and does not cross-fade. */
+    private object SelectionPayload
 }
